The jellyfish medal item spreads one fact, how many variants exist, over several unrelated places. The constructor hard-codes the highest metadata as 2, the creative-tab loop rebuilds the count as the max plus one, the icon registration counts from the texture array, and the same clamp expression is written out twice. Adding a fourth jellyfish medal today means updating the arrays and remembering the literal 2, or the new variant silently never shows up. The class should take the variant count from its name arrays in one place, so adding a variant needs only new entries. Behaviour for metas 0 to 2 and out-of-range metas must stay exactly as it is.

Right now the class keeps two parallel public arrays, Medal_D_unlocalizedName for texture paths and Medal_D_name for the name key, each with three entries. The constructor calls setMaxMetaData(2) with a literal, and a comment next to it says that both arrays hold three entries. The icon lookup and the name method both clamp metadata with MathHelper.func_76125_a(..., 0, getMaxMetaData()). The creative-tab method loops while i < this.getMaxMetaData() + 1. The texture method sizes and fills the icon array from Medal_D_unlocalizedName.length.

So the variant count appears in three forms: the literal 2, the max-plus-one bound, and the array length. They agree only because someone lined them up by hand. If a fourth name goes into both arrays and the literal stays, the icon gets registered but the clamp still caps every lookup at 2. Meta 3 would then render and be named as the compass jellyfish, and the creative tab would never list it. Nothing in the class connects the literal to the arrays except a comment.

I want a single source for the count. I'll add a private static final MEDAL_COUNT equal to Medal_D_unlocalizedName.length, declared after both arrays so that static initialization order is fine. The constructor then calls setMaxMetaData(MEDAL_COUNT - 1), and the texture method uses MEDAL_COUNT for both the array size and the loop bound. I tie the count to the unlocalized-name array because that array already drives icon registration. The javadoc on the constant states that Medal_D_name has to keep the same length, which replaces the comment that no longer holds once the literal is gone.

The clamp expression is identical in func_77617_a and func_77667_c, so it moves into one private helper, clampMeta. The helper must not carry @SideOnly(Side.CLIENT). func_77667_c is not client-only and builds the name on both sides, so a client-only helper would break a dedicated server. Inside the helper I keep calling getMaxMetaData() rather than using MEDAL_COUNT - 1 directly. The constructor sets that value from the same constant anyway, and reading the stored max keeps the clamp consistent with what ItemMedal reports to everything else. I also drop the temporary i in the name method and index Medal_D_name straight from the helper's result, keeping the Korean comment above that line.

I considered merging the two string arrays into one array of pairs or an enum. Both are public static. Other code may read them by name, and only the item itself is constructed elsewhere, from MedaCraftMedals. Renaming or reshaping them is a compatibility risk that this cleanup doesn't need. I also considered a static check that throws when the two arrays differ in length. That would add a new failure at class load, and this change is meant to keep behaviour the same, so a documented invariant is enough.

The creative-tab loop becomes i <= getMaxMetaData(), which is the same range written plainly. With a max of 2 the old bound gives i < 3 and the new one gives i <= 2, so both add stacks for metas 0, 1 and 2 in that order. The separate this. qualifier goes too, matching how the rest of the class calls getMaxMetaData().

Here are some values, which are the same before and after. An icon lookup with meta 9 clamps to 2 and returns the d_compassjellyfish icon, so the comment on that line stays true. Meta -1 clamps to 0 and gives the d_moonjelly icon. A stack with damage 1 gives the parent's unlocalized name followed by ".D_Atolla". Under the current lines those results come from the literal 2. Under the new lines they come from MEDAL_COUNT - 1, which is also 2 while each array has three entries. With a hypothetical fourth entry in both arrays, the new code would register four icons, list four stacks, and clamp to 3 with no other edits.

One edge case is that the icon lookup still assumes the texture method has already run, because jellyfishMedal stays null until then. I leave that as it is, since it isn't part of this cleanup and the field's javadoc already documents it. The other edge case is the two arrays drifting apart in length. If Medal_D_name were shorter, the name method would index past its end. That is why the invariant sits on the constant, next to the arrays.

A test should pin down that getMaxMetaData() equals the array length minus one, and that the creative-tab list contains exactly three stacks with damage 0, 1 and 2. It should check that damage 9 and damage -1 resolve to the names for index 2 and index 0. On the client side, registering icons against a stub register should request the three medacraft:medals/ paths in array order.

@@ -24,6 +24,12 @@
 	public static final String Medal_D_name[] = { "D_Moonjelly", "D_Atolla", "D_Compass Jellyfish" };// 화면에 표시되는 메달의 이름
 
 	/**
+	 * Number of jellyfish medal variants, taken from the texture name array; Medal_D_name must hold the same number
+	 * of entries, so adding a variant only means adding one entry to each array.
+	 */
+	private static final int MEDAL_COUNT = Medal_D_unlocalizedName.length;
+
+	/**
 	 * Stays null until the texture method runs; the icon lookup reads it without a null check.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -35,9 +41,18 @@
 
 		func_77627_a(true);// 메타데이터 허용 -> 한 아이디에서 파생 가능
 
-		// Both arrays hold three entries, so 2 is the highest index either accepts.
-		setMaxMetaData(2);// 이 아이디의 최대 메타
+		// The highest meta is the last index of the name arrays.
+		setMaxMetaData(MEDAL_COUNT - 1);// 이 아이디의 최대 메타
 
+	}
+
+	/**
+	 * Pins any metadata value into the range of defined variants, so out-of-range stacks fall back to the nearest
+	 * medal for both the icon and the name.
+	 */
+	private int clampMeta(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, getMaxMetaData());
 	}
 
 	@Override
@@ -45,18 +60,15 @@
 	public IIcon func_77617_a(int meta)
 	{
 		// Meta 9 is pinned down to 2 and returns the d_compassjellyfish icon.
-		meta = MathHelper.func_76125_a(meta, 0, getMaxMetaData());
-		return jellyfishMedal[meta];
+		return jellyfishMedal[clampMeta(meta)];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack itemStack)
 	{
 
-		int i = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, getMaxMetaData());// 인식한 메타 데이터
-																						// 적기
-
-		return super.func_77658_a() + "." + Medal_D_name[i];// 인식한 메타 데이터를 통한 이름 불러오기
+		// 인식한 메타 데이터를 통한 이름 불러오기
+		return super.func_77658_a() + "." + Medal_D_name[clampMeta(itemStack.func_77960_j())];
 
 	}
 
@@ -65,7 +77,7 @@
 	public void func_150895_a(Item item, CreativeTabs creativeTabs, List list)
 	{
 
-		for (int i = 0; i < this.getMaxMetaData() + 1; i++)
+		for (int i = 0; i <= getMaxMetaData(); i++)
 		{
 			list.add(new ItemStack(item, 1, i));
 		}
@@ -77,9 +89,9 @@
 	public void func_94581_a(IIconRegister iconRegister)
 	{
 
-		jellyfishMedal = new IIcon[Medal_D_unlocalizedName.length];
+		jellyfishMedal = new IIcon[MEDAL_COUNT];
 
-		for (int i = 0; i < Medal_D_unlocalizedName.length; i++)
+		for (int i = 0; i < MEDAL_COUNT; i++)
 		{
 			jellyfishMedal[i] = iconRegister.func_94245_a("medacraft:medals/" + Medal_D_unlocalizedName[i]);
 		}
